The Soul Realm sky class repeats itself in two spots. The loop that draws a band ring of the dome and the loop that draws the underside are the same code: the same azimuth maths and the same four corners per slice. Only the elevations and colours differ. The two fog handlers also open with the same Soul Realm level check. A change to the ring geometry or to the realm test has to be made twice, and the copies can drift apart. I want each written once. The sky and fog must look exactly as they do now.

Today `renderSky` builds the dome with two nested loops that do the same job. The first walks each pair of neighbouring band rows. For every slice it computes `a0` and `a1` as `Mth.TWO_PI * i / slices` and `Mth.TWO_PI * (i + 1) / slices`, then emits four vertices: `(a0, e0, lo)`, `(a1, e0, lo)`, `(a1, e1, hi)`, `(a0, e1, hi)`. The second loop draws the underside. It computes the same two azimuths and emits the same four corners in the same order. Only the bottom elevation is `-Mth.HALF_PI` with the haze row, and the top is `0f` with `bands[0]`. So the underside is one more ring whose lower edge happens to sit at the nadir.

I plan to give that shape a single home: a private static helper that draws one full ring. It takes the buffer, the matrix, the radius, the slice count, a lower elevation with its colour row, and an upper elevation with its colour row. It keeps the corner order above, so quad winding and colour interpolation stay as they are. The band loop then reduces to computing the two radian elevations and making one call. The underside becomes one call with `-Mth.HALF_PI, h, 0f, bands[0]`.

I considered going further and letting `vertex` take a bare RGB triple, so the underside would not need the padded `{ 0f, haze[0], haze[1], haze[2] }` row. I'm leaving that alone. `vertex` reads channels 1 to 3 of a band-shaped row, and `bands()` produces rows in that shape both when recoloured and when not. Changing that contract touches the recolour path and every call. The comment about the unused elevation slot stays true, so it stays.

One small knock-on effect: the padded haze row is now built once, before the call, instead of once per slice inside the loop. `vertex` only reads the row and never stores or mutates it, so sharing one array across all slices is safe. The colours written are identical. I keep the comments on the underside (fading from haze, both bottom corners at the nadir collapsing to a triangle) and move them above the single call, because they still describe what that call draws.

The counts don't change. With 48 slices there are five band rings (six rows give five neighbour pairs) plus the underside, so 6 rings of 48 quads: 288 quads, 1152 vertices. On the low tier there are 24 slices and 144 quads. That matches the existing comment about six rings. Take slice 0 of the first band ring at 48 slices as a concrete case. Before and after, `a0` is 0 and `a1` is about 0.1309. `e0` is 0 and `e1` is `0.06 * HALF_PI`, about 0.0942. The first vertex sits at (0, 0, -100) with the horizon colour plus the full `-z` glow of 0.12 (0.072 on blue), clamped to 1 where needed. The helper computes exactly these numbers because it runs the same expressions with the same arguments.

The second repetition is in the fog handlers. Both `onFog` and `onFogColor` fetch `Minecraft.getInstance().level` and return early if it is null or `SoulRealm.isSoulRealm` rejects it. I'll fold that into a private static predicate returning `level != null && SoulRealm.isSoulRealm(level)`, and both handlers open with a single negated check. The null check still comes first, so a missing level still short-circuits before `isSoulRealm` is called. In `onFog` the mode check and the near/far changes follow in the same order as now.

The imports don't change. `ClientLevel` is still in the `renderSky` signature and the predicate's local. `Minecraft` and `SoulRealm` move into the predicate. `Mth` is used by both the ring helper and `vertex`. No public or overridden member changes. The constructor is untouched, so the registration under the `soul` id still builds the same effects object.

Other options the code suggests: I could make the predicate public so other client code could ask whether the player is in the Soul Realm. But that widens the surface for no present need, and `SoulRealm.isSoulRealm` already serves that role. I could also let the ring helper compute its own elevations from band rows. But the underside's nadir elevation doesn't come from a band row, so the helper should take raw radians, with the caller doing the `* Mth.HALF_PI` scaling.

A test should pin down the vertex stream. Feed a recording buffer through `renderSky` at 24 and 48 slices and compare positions and colours vertex by vertex against the current output: same count, same order, same values, including the underside triangles at the nadir. For the fog, check that with no level, or with a non-Soul level, neither handler touches the event. With the Soul Realm loaded, terrain fog should get near 4 and far `min(current, 72)`, and the fog colour should equal `haze()`.

@@ -103,28 +103,15 @@
             float[] lo = bands[band], hi = bands[band + 1];
             // Band elevations are scaled to radians: 0.55 becomes about 0.86 rad, roughly 49
             // degrees.
-            float e0 = lo[0] * Mth.HALF_PI, e1 = hi[0] * Mth.HALF_PI;
-            for (int i = 0; i < slices; i++) {
-                float a0 = Mth.TWO_PI * i / slices, a1 = Mth.TWO_PI * (i + 1) / slices;
-                vertex(b, m, r, a0, e0, lo);
-                vertex(b, m, r, a1, e0, lo);
-                vertex(b, m, r, a1, e1, hi);
-                vertex(b, m, r, a0, e1, hi);
-            }
+            ring(b, m, r, slices, lo[0] * Mth.HALF_PI, lo, hi[0] * Mth.HALF_PI, hi);
         }
         // The underside, fading from haze to the first band so nothing shows as a hard edge there.
-        for (int i = 0; i < slices; i++) {
-            float a0 = Mth.TWO_PI * i / slices, a1 = Mth.TWO_PI * (i + 1) / slices;
-            // Elevation slot 0 is unused by vertex, which reads only channels 1-3; the array only
-            // matches the band layout.
-            float[] h = { 0f, haze[0], haze[1], haze[2] };
-            // Both bottom corners sit at the nadir, so each quad collapses to a triangle fanning
-            // up to the horizon.
-            vertex(b, m, r, a0, -Mth.HALF_PI, h);
-            vertex(b, m, r, a1, -Mth.HALF_PI, h);
-            vertex(b, m, r, a1, 0f, bands[0]);
-            vertex(b, m, r, a0, 0f, bands[0]);
-        }
+        // Elevation slot 0 is unused by vertex, which reads only channels 1-3; the array only
+        // matches the band layout.
+        float[] h = { 0f, haze[0], haze[1], haze[2] };
+        // Both bottom corners sit at the nadir, so each quad collapses to a triangle fanning
+        // up to the horizon.
+        ring(b, m, r, slices, -Mth.HALF_PI, h, 0f, bands[0]);
 
         // Cull and depth writes are restored because later passes expect them; blend is left
         // disabled.
@@ -132,6 +119,18 @@
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         return true;
+    }
+
+    /** One ring of quads around the dome, from elevation e0 in colour c0 up to e1 in colour c1. */
+    private static void ring(BufferBuilder b, Matrix4f m, float r, int slices,
+                             float e0, float[] c0, float e1, float[] c1) {
+        for (int i = 0; i < slices; i++) {
+            float a0 = Mth.TWO_PI * i / slices, a1 = Mth.TWO_PI * (i + 1) / slices;
+            vertex(b, m, r, a0, e0, c0);
+            vertex(b, m, r, a1, e0, c0);
+            vertex(b, m, r, a1, e1, c1);
+            vertex(b, m, r, a0, e1, c1);
+        }
     }
 
     private static float[][] bands() {
@@ -161,11 +160,16 @@
             .setColor(Math.min(1f, c[1] + glow), Math.min(1f, c[2] + glow), Math.min(1f, c[3] + glow * 0.6f), 1f);
     }
 
+    /** Whether the client is in the Soul Realm; the fog overrides apply only there. */
+    private static boolean inSoulRealm() {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null && SoulRealm.isSoulRealm(level);
+    }
+
     /** Terrain fog in the Soul Realm starts at 4 blocks and ends no farther than 72. */
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || !SoulRealm.isSoulRealm(level)) return;
+        if (!inSoulRealm()) return;
         // Sky fog and other modes keep their vanilla values; only terrain fog is pulled in.
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
 
@@ -180,8 +184,7 @@
     /** In the Soul Realm the fog takes the haze colour. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || !SoulRealm.isSoulRealm(level)) return;
+        if (!inSoulRealm()) return;
 
         float[] haze = haze();
         event.setRed(haze[0]);
